The push-message tests send each kind of message only once and then check the state it leaves. In practice the service receives the same kind of push many times: a new search interval, a new service address, a repeated alarm, a repeated notice or a connection switched on again. Nothing checks that a later message really takes over from an earlier one. A service that kept the first value, swallowed the alarm after one pass, stacked notices or could not reconnect would still pass. The tests should send repeated messages and pin down that the latest one wins.

Each test sends one push through `receber`, which builds a bundle from alternating keys and values, calls `onMessageReceived` on a created but never started `MyFirebaseMessagingService` and idles the main looper. Then it reads one piece of state: an interval from `GravaPreferencias`, a recorded start or stop on the application shadow, a string in `PREFS_PRIVATE`, a notification on the `NotificationManager` shadow, or the status the test server holds for courier 1. That is enough to show each key has an effect. It does not show that the effect can be replaced.

The service lives for the whole session and gets pushes repeatedly, so "the latest message wins" is the behaviour that matters. Several plausible faults would slip through today. Code that stores a value only when the preference is absent would still pass `timeBuscarEntregaDefineOIntervaloDaBusca`, because that test sends "30" once into empty prefs. Code that notified with a fresh id each time, so notices pile up, would still pass `notAcordarMostraAMensagem`, which sends one message. A reconnect that fails after a first disconnect would go unnoticed, because the connection test stops after `esperarStatus("OF")`.

I will keep to one theme, repeated messages of the same kind, and cover each message type where repetition is meaningful. For the interval I add a separate test instead of stretching the existing one, so the first-value case stays readable on its own. It sends "30", then "45", and expects 45. Then it sends "10" and expects 10. A smaller later value matters because code that keeps the maximum would pass the 30-then-45 step but fail here. Today the only check is `assertEquals(30, ...)` after a single "30". With the new test, "30","45" must read back 45 and a following "10" must read back 10.

The alarm test already sends `alarmUtil` twice. The first time it expects a stop and then a start of `BuscarServico`. The second time, with `servicoRodandoAgora` set to "S", it expects no start and an interval of 100. It never shows that the service comes back once the pass is over. If the flag stuck, or the service cached it, every later alarm would be swallowed. I add a third step that writes "N" through the same `GravaPreferencias` call, sends the alarm again, and expects the stop-then-start pair again. The condition probably compares the flag against "S", so "N" is the natural "not running" value. I use it rather than deleting the key, because deleting would assume the helper's store is `PREFS_PRIVATE`. That is probably true but still has to be checked.

The stop-then-start pair now appears twice in that test, so I move the two `assertEquals` lines into a small private helper next to `esperarStatus` and call it from both places. The checks stay exactly as they are, with the same class name compared against the next stopped and the next started intent, so nothing gets looser. Both shadow calls pop the recorded intent. After the second message, `assertNull(getNextStartedService())` has already shown the start queue is empty, so the third check's start can only come from the third message. The stop side is less strict: if the service still records a stop while `servicoRodandoAgora` is "S", that stop is for `BuscarServico` and would satisfy the third stop check. The start side is what carries the proof, and the helper's comment says each check consumes what it reads.

For `urlApp` I sharpen the existing test rather than add one, because it already has the second server and the teardown in `finally`. I first push the address as it stands for the first server, which is `new Url().getUrlPostEntregasAbertas()` computed before any push, exactly as the current code computes it. I assert it is stored, then push the address rewritten to `outro.getBase()`. The rest of the test stays. The stored `urlService` must equal the second address. `buscaEntrega` must reach `outro` with `gcm` "token-1" while the first server's courier 1 keeps an empty `gcm`. That last check now means more: the fetch did not go to the earlier pushed address. So I reword its comment from "the new address" to "the latest address, not the earlier one".

`identificadorBuscarMensagem` only checks that the sign becomes "S". The sign is a handshake with the message search, which probably clears it once it has fetched. If the service only set it when it was unset, the second push after a fetch would be lost. The new test sends the message, sets the sign to "N" by hand to stand in for that consumer, sends it again and expects "S". I say in the comment that the hand-written "N" stands in for the search clearing the sign, so the test does not claim more about the consumer than it shows.

For `notAcordar` the existing test reads notification 9. A second push should replace the text under the same id, not stack a new notice. The new test builds the channels the same way with `new NotificationUtils(app)`. It sends "Passe na central" and records `shadowOf(nm).size()`. Then it sends a second text and expects id 9 to carry the second text and the count to be unchanged. Comparing against the count after the first message, rather than a fixed number, keeps the test free of assumptions about other notifications the service might post. It also repeats the check that `ANDROID_CHANNEL_ID` is not deleted, because a second pass through the same code is exactly where a channel reset would show up.

The connection test ends after the server sees "OF". I extend it with a second "on". The courier is still logged as "OL" from earlier in the test, so the push should start `SocketService` again. The test takes the recorded intent, builds and starts a fresh service with it as the first round does, and waits for "OL". Then it destroys that controller and waits for "OF" again. That final shutdown matters: without it the second socket would stay open past the test and could disturb the shared server for the next one, much as the `urlApp` test stops its extra server in `finally`. I keep the test's name. It already says the test switches the socket on and off, and no other file refers to test names.

One edge case is that `getNextStartedService` after the "off" step has to return the new start and not something left over. The first start was consumed into `iniciado`, and "off" records only a stop, which the test already consumed. So the next started intent can only come from the second "on". The `esperarStatus` polling stays as it is. It allows up to about 5 s per wait, and the extra waits add at most that much per wait, only when the server is slow.

I add no imports. `Intent`, `ServiceController`, `NotificationManager`, `Notification`, `GravaPreferencias` and `NotificationUtils` are all imported already and used the same way. The new code follows the file's conventions: Portuguese test names, comments explaining why each hand step is needed, `prefs().edit()...commit()` for direct writes, and the same assertion style.

Together these cases pin down the same rule for every message type that carries state. A later interval, address, alarm, search sign, notice or connection state replaces the earlier one. None of the current assertions is dropped or weakened.

@@ -76,6 +76,15 @@
         assertEquals(status, servidor.motoboy(1).status);
     }
 
+    /**
+     * The stop followed by the start that alarmUtil records for BuscarServico. Both shadow calls
+     * consume the intent they read, so a later call only looks at what was recorded after it.
+     */
+    private void assertBuscarServicoReiniciado() {
+        assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void timeBuscarEntregaDefineOIntervaloDaBusca() {
         // The value arrives as the string "30" and is read back from the prefs as the int 30.
@@ -84,12 +93,22 @@
     }
 
     @Test
+    public void timeBuscarEntregaSeguinteSubstituiOIntervaloAnterior() {
+        // Each push overwrites the interval, so the last value wins, also when it is smaller than
+        // the one before.
+        receber("timeBuscarEntrega", "30");
+        receber("timeBuscarEntrega", "45");
+        assertEquals(45, new GravaPreferencias(app).RecuperaPreferenciastempoRodarEntrega());
+        receber("timeBuscarEntrega", "10");
+        assertEquals(10, new GravaPreferencias(app).RecuperaPreferenciastempoRodarEntrega());
+    }
+
+    @Test
     public void alarmUtilReiniciaOServicoOuDeixaOIntervaloUnicoDuranteUmaPassada() {
         receber("alarmUtil", "S");
         // A stop followed by a start of the same class: the service is restarted, not only
         // started.
-        assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBuscarServicoReiniciado();
 
         // With servicoRodandoAgora set to S the same message starts nothing and stores 100 as the
         // notification interval instead.
@@ -97,6 +116,12 @@
         receber("alarmUtil", "S");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(100, new GravaPreferencias(app).recuperaPreferTempoRodarEntregaNotificacao());
+
+        // Once the pass is over and servicoRodandoAgora is no longer S, the next alarmUtil
+        // restarts the service again instead of being swallowed for good.
+        new GravaPreferencias(app).GravaPreferencias("servicoRodandoAgora", "N");
+        receber("alarmUtil", "S");
+        assertBuscarServicoReiniciado();
     }
 
     // Needs the real BuscarEntrega: it posts to pref urlService when that is set.
@@ -105,7 +130,12 @@
         Servidor outro = Servidor.iniciar(0, new File("stubs/servidor/dados.txt"),
                 Files.createTempDirectory("fotos").toFile());
         try {
-            String endereco = new Url().getUrlPostEntregasAbertas().replace(servidor.getBase(), outro.getBase());
+            String anterior = new Url().getUrlPostEntregasAbertas();
+            String endereco = anterior.replace(servidor.getBase(), outro.getBase());
+            // A first urlApp pointing at the first server is replaced by the next one, so only the
+            // latest address is kept.
+            receber("identificador", "urlApp", "urlService", anterior);
+            assertEquals(anterior, prefs().getString("urlService", null));
             receber("identificador", "urlApp", "urlService", endereco);
             assertEquals(endereco, prefs().getString("urlService", null));
 
@@ -113,8 +143,8 @@
             prefs().edit().putString("registroId", "token-1").commit();
             new BuscarEntrega(app).buscaEntrega(0.0, 0.0, "");
             assertEquals("token-1", outro.motoboy(1).gcm);
-            // The first server's courier 1 keeps an empty gcm, so the fetch went only to the new
-            // address.
+            // The first server's courier 1 keeps an empty gcm, so the fetch went only to the latest
+            // address, not to the earlier one.
             assertEquals("", servidor.motoboy(1).gcm);
         } finally {
             // Stopped even when an assertion fails, so the second server does not outlive the
@@ -130,12 +160,35 @@
     }
 
     @Test
+    public void identificadorBuscarMensagemVoltaALigarOSinalDepoisDeConsumido() {
+        receber("identificador", "BuscarMensagem");
+        // Stands in for the message search turning the sign off after it fetched; a later push
+        // has to turn it on again.
+        prefs().edit().putString("buscarServicoMensagem", "N").commit();
+        receber("identificador", "BuscarMensagem");
+        assertEquals("S", prefs().getString("buscarServicoMensagem", null));
+    }
+
+    @Test
     public void notAcordarMostraAMensagem() {
         new NotificationUtils(app); // the channels, as MainActivity and BuscarServico make them
         receber("notAcordar", "S", "msg", "Passe na central");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Passe na central", shadowOf(nm).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
         // the channel of the jobs' notifications stays, with them
+        assertFalse(shadowOf(nm).isChannelDeleted(NotificationUtils.ANDROID_CHANNEL_ID));
+    }
+
+    @Test
+    public void notAcordarSeguinteSubstituiAMensagemMostrada() {
+        new NotificationUtils(app); // the channels, as MainActivity and BuscarServico make them
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receber("notAcordar", "S", "msg", "Passe na central");
+        int depoisDaPrimeira = shadowOf(nm).size();
+        receber("notAcordar", "S", "msg", "Ligue para a central");
+        // The second notice takes the place of the first under id 9 instead of stacking.
+        assertEquals("Ligue para a central", shadowOf(nm).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(depoisDaPrimeira, shadowOf(nm).size());
         assertFalse(shadowOf(nm).isChannelDeleted(NotificationUtils.ANDROID_CHANNEL_ID));
     }
 
@@ -160,5 +213,16 @@
         // shutdown, after which the server should see OF.
         socket.destroy();
         esperarStatus("OF");
+
+        // A later connection on brings the courier back: the service is started again and its new
+        // socket is seen as OL.
+        receber("connection", "on");
+        Intent reiniciado = shadowOf(app).getNextStartedService();
+        assertEquals(SocketService.class.getName(), reiniciado.getComponent().getClassName());
+        ServiceController<SocketService> denovo = Robolectric.buildService(SocketService.class, reiniciado).create().startCommand(0, 1);
+        esperarStatus("OL");
+        // Shut down by hand as well, so this second socket does not outlive the test.
+        denovo.destroy();
+        esperarStatus("OF");
     }
 }
